The video list mixes up pages when a reload and a scroll load overlap. Scrolling down while the fresh first page is still on its way appends that page below the cached one, and pulling to refresh during a scroll load can leave page 2 displayed, and cached, as the first page. Play, like and share data can also land on the wrong videos or run past the end of the list. Each reply should affect only the page, videos and category it was requested for, outdated page replies should be ignored, and toConnect should always reload the first page.

The root of the trouble is that the fragment describes a request through fields that keep changing while the request is under way. isRefesh says whether the next reply replaces or extends the list, PageNo says which page it is, and CateId says which category it belongs to. All three are read again when the reply arrives, by which time a second gesture may have rewritten them. The reply is then handled according to the newest gesture instead of the one that caused it.

The easiest case to reach starts in initView. It shows the cached first page and then calls toConnect for a fresh one. Say the cache holds 10 videos, which with a PageSize of 10 leaves scroll loading enabled. If I scroll to the bottom before the answer arrives, onLoad sets isRefesh to false and raises PageNo to 2. The fresh page 1 then comes in, finds isRefesh false and is appended, so the list holds 20 entries, the cached page followed by its own newer copy, and page 2 goes after that.

The opposite order is worse because it outlives the screen. With 10 videos displayed and page 2 requested, a pull sets isRefesh to true and PageNo to 1. If the fresh page 1 is answered first and page 2 second, page 2 replaces the whole list. PageNo is 1, so when the info reply arrives the present code stores that list under the category's VIDEOLIST key, and the next visit opens with page 2 as its cached first page.

The info reply has a weakness of its own, since it writes by position. For an appended page it remembers pageStart, the size of the list minus the page length. With 20 videos, pageStart is 10. If a reload brings the list back to 10 videos before the info answer lands, the first entry goes to videoItemList.get(10), which is out of bounds on a list of 10. When the list happens to be long enough, counts, like states and share links silently go to whatever video now stands there.

So I want every request to carry its own facts. A private requestPage takes the page number, derives a local isRefesh from it and copies the category as the request is sent. Keeping the name isRefesh for the local value means the error handling that reads it keeps its meaning, only now bound to the request. The field of that name goes away, and with it the need for each gesture to prepare shared state before calling toConnect.

Carrying the facts is not enough when an older page reply is no longer wanted. A counter, refreshNo, goes up with each first-page request, and every request remembers the value it was sent under. If the two differ when the reply or error arrives, a reload has been started since and the page is ignored. In the second example page 2 remembers an older number, so whether it comes before or after the fresh page 1 the list ends with the 10 fresh videos.

I considered unsubscribing the older request instead. The page observer is built with the loading dialog, and probably dismisses it when the request ends, so cutting the subscription could leave the dialog on screen. Letting the old request run to its end and ignoring its content is safer. For the same reason monCompleted still calls its super method first and checks for an outdated request only afterwards.

A scroll load that begins during a reload needs different treatment. Sending page 2 at once would not do: if it were answered first, page 1 would wipe it out afterwards and page 2 would have to be requested again. onLoad therefore still puts the footer into its loading state but sends nothing while refreshRunning is set. The reload releases the layout on every ending: changeUi calls setLoading(false), the error path does so too, and monCompleted does it for the first page even if the reply was null. In the first example the list is 10 fresh videos, and the next scroll asks for page 2 and makes it 20.

PageNo becomes a record of what is on screen rather than of what has been asked for. Apart from the reset in refresh, it moves only when a page with videos is accepted, and onLoad asks for PageNo + 1. The two decrements, after a failed load and after an empty page, then have nothing to undo. If page 3 fails, PageNo is still 2 and the following scroll requests page 3 again, which is the outcome the rollback was there to provide.

For the play, like and share data I keep the page's own list of items with the request. Entry i of the answer belongs to the i-th requested video, which is the same correspondence the index code relies on, but it is applied to that item object and to any other list item with the same VideoId. The second part matters when the list has been reloaded and holds a new object for the same video. Taking the smaller of the two sizes keeps an over-long answer from running past the page.

The info reply is deliberately not discarded when a reload has started. That reload may still fail, and the old videos would then stay on screen without their counts. Since the values follow the VideoId, a late answer can only reach videos it was asked about. The trade-off is that between two answers for the same video the one arriving last wins, which I accept because both come from the same service within moments of each other.

Caching follows the same rule. When pageNo is 1 the stored JSON is built from that page's items and saved under the category the request was sent for. The key suffix and the shape of the data do not change, so existing caches remain readable. This matters because VideoListActivity calls refresh with a category id, which can change CateId between request and reply. The method goes on storing the id and resetting PageNo without sending anything, and a page from another category no longer moves PageNo.

toConnect remains the public entry point and now always asks for page 1. The pull and the retry already want exactly that. A call from elsewhere, probably from a base class if there is one, would today repeat whatever page was requested last, possibly appending it a second time; reloading is the sounder meaning. With category "-1" it still dismisses the dialog and returns, before the counter or refreshRunning is touched, so the fragment cannot get stuck waiting for a reload that was never sent.

Tests should control the order of replies. One holds back the first page, triggers onLoad and expects no page 2 request and no duplicated videos. Another answers page 2 after a newer page 1 and expects both the list and the cache to hold page 1. A third delivers info for an appended page after the list has shrunk from 20 to 10 and expects no exception and no foreign counts. A last one fails page 3 and checks that the next scroll asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's videos in a pull-to-refresh RecyclerView that loads further pages on
  * scroll. initView reads the category id and name, wires pull-to-refresh, scroll-to-load and an
- * empty-screen retry, and shows any cached first page. The refresh, load and retry paths set
- * isRefesh and PageNo and then call toConnect. toConnect fetches one page; changeUi either
- * replaces or appends it to videoItemList. getVideoInfo then adds play, like and share data to
- * those items and caches the first page per category. Tapping an item either opens playback after
+ * empty-screen retry, and shows any cached first page. The refresh and retry paths reload page 1
+ * through toConnect, and scrolling asks requestPage for the page after PageNo. Every request keeps
+ * its own page number and category, and a page reply is ignored once a newer reload has started.
+ * changeUi either replaces or appends the page to videoItemList. getVideoInfo then adds play, like
+ * and share data to the videos it asked about, wherever they stand by then, and caches the first
+ * page per category. Tapping an item either opens playback after
  * two permission prompts or submits a like, and the playback result is written back into the list.
  */
 package com.lanririo.com.ui.homePart;
@@ -90,8 +92,8 @@
      */
     private int PageSize = 10;
     /**
-     * Current 1-based page; onLoad increments it before requesting and the error and empty-page
-     * paths decrement it again.
+     * Last 1-based page that was put into videoItemList. It moves only when a page with videos has
+     * arrived, so a failed or empty load-more leaves it alone.
      */
     private int PageNo = 1;
     /**
@@ -99,9 +101,14 @@
      */
     private Dialog dialog;
     /**
-     * True when the next response should replace the list and false when it should be appended.
-     */
-    private boolean isRefesh = true;
+     * Goes up with every page-1 request. A page request remembers the value it was sent under, and
+     * its reply is outdated as soon as the two differ.
+     */
+    private int refreshNo = 0;
+    /**
+     * True while the newest page-1 request is unanswered; onLoad sends nothing during that time.
+     */
+    private boolean refreshRunning = false;
     /**
      * Shared by the adapter, changeUi, getVideoInfo and the click handlers, so it is cleared and
      * refilled in place rather than replaced.
@@ -143,8 +150,6 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the list.
-                isRefesh = true;
-                PageNo = 1;
                 toConnect();
             }
         });
@@ -161,13 +166,15 @@
         bding.refresh.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefesh = false;
                 // Puts the footer into its loading state and redraws only that last row before the
                 // next page is requested.
                 mLoadMoreWrapper.setSates(1);
                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-                PageNo++;
-                toConnect();
+                // A running reload is about to replace the list, so no further page is requested
+                // for the old one. The end of the reload also ends this loading state.
+                if (!refreshRunning) {
+                    requestPage(PageNo + 1);
+                }
             }
         });
         // The retry action on the empty screen reloads page 1 behind the loading dialog.
@@ -180,8 +187,6 @@
                     dialog.show();
                     VdsAgent.showDialog(dialog);
                 }
-                isRefesh = true;
-                PageNo = 1;
                 toConnect();
             }
         });
@@ -191,9 +196,9 @@
         if (TextUtils.isEmpty(cacheVideoList)) {
             if (CateId.equals("-1")) {
                 bding.setShowPro(true);
-                // With no cache and no category, an empty list is passed so that the empty layout
-                // is shown (isRefesh starts true).
-                changeUi(null, 0);
+                // With no cache and no category, nothing is passed as a refresh so that the empty
+                // layout is shown.
+                changeUi(null, true);
             } else {
                toConnect();
             }
@@ -201,9 +206,9 @@
             List<VideoItem> items = RetrofitProvider.getGson().fromJson(cacheVideoList, new TypeToken<List<VideoItem>>() {
             }.getType());
             bding.setShowPro(true);
-            // Source 0 shows the cached items without an info request, and toConnect then replaces
-            // them with fresh data.
-            changeUi(items, 0);
+            // The cached items are shown without an info request, and toConnect then replaces them
+            // with fresh data.
+            changeUi(items, true);
             toConnect();
         }
     }
@@ -215,7 +220,6 @@
     public void refresh(String CateId, List<VideoItem> items) {
         if(isAdded()){
             this.CateId = CateId;
-            isRefesh = true;
             PageNo = 1;
         }
 
@@ -231,16 +235,34 @@
 
     @Override
     public void toConnect() {
+        // Called without a page, this always reloads the list from the start.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of the current category. Page 1 replaces the list and makes every page
+     * request sent before it outdated; any later page is appended. Page and category are fixed when
+     * the request is sent, so changes to PageNo or CateId in the meantime do not alter how the
+     * reply is handled.
+     */
+    private void requestPage(final int pageNo) {
         if (CateId.equals("-1")) {
             if(dialog!=null)dialog.dismiss();
             return;
         }
+        final boolean isRefesh = pageNo == 1;
+        final String requestCateId = CateId;
+        if (isRefesh) {
+            refreshNo++;
+            refreshRunning = true;
+        }
+        final int requestRefreshNo = refreshNo;
         // The parameter map is passed through CommonInterceptor.getSign before it is sent.
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("Action", "GetVideoList");
         ps.put("Status", "Normal");
-        ps.put("CateId", CateId);
-        ps.put("PageNo", "" + PageNo);
+        ps.put("CateId", requestCateId);
+        ps.put("PageNo", "" + pageNo);
         ps.put("PageSize", "" + PageSize);
         addSubscription(RetrofitProvider.getAliVideoService().GetVideoList(
                 CommonInterceptor.getSign(ps))
@@ -249,17 +271,21 @@
                 .subscribe(new BaseActivity.EasyObserver<VideoListResppnse>(getBaseActivity(), dialog) {
                     @Override
                     public void monError(Throwable e) {
+                        // The spinner, the footer and any message belong to the newer reload.
+                        if (requestRefreshNo != refreshNo) {
+                            return;
+                        }
                         bding.setShowPro(true);
                         bding.refresh.setRefreshing(false);
                         bding.refresh.setLoading(false);
                         // A failed refresh sets footer state 3 and stops scroll loading; a failed
-                        // load-more rolls PageNo back and sets state 4, so the same page is
+                        // load-more sets state 4 and leaves PageNo alone, so the same page is
                         // requested again.
                         if (isRefesh) {
+                            refreshRunning = false;
                             mLoadMoreWrapper.setSates(3);
                             bding.refresh.setHasNextPage(false);
                         } else {
-                            PageNo--;
                             mLoadMoreWrapper.setSates(4);
                         }
                         mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
@@ -303,39 +329,59 @@
                     @Override
                     public void monCompleted() {
                         super.monCompleted();
+                        if (requestRefreshNo != refreshNo) {
+                            return;
+                        }
                         bding.setShowPro(true);
                         bding.refresh.setRefreshing(false);
+                        if (isRefesh) {
+                            // Also frees a scroll load that onLoad held back when the reply was
+                            // null and changeUi did not run.
+                            refreshRunning = false;
+                            bding.refresh.setLoading(false);
+                        }
                     }
 
                     @Override
                     public void onNext(VideoListResppnse videoListResponse) {
-                        // Source 1 makes changeUi request the extra info for the items it
-                        // received.
-                        if (videoListResponse != null)
-                            changeUi(videoListResponse.VideoList.Video, 1);
+                        if (videoListResponse == null || requestRefreshNo != refreshNo) {
+                            return;
+                        }
+                        List<VideoItem> videos = videoListResponse.VideoList.Video;
+                        boolean hasVideos = videos != null && !videos.isEmpty();
+                        // refresh may have stored another category since the request was sent, and
+                        // PageNo counts the pages of the stored one.
+                        if (hasVideos && requestCateId.equals(CateId)) {
+                            PageNo = pageNo;
+                        }
+                        changeUi(videos, isRefesh);
+                        if (hasVideos) {
+                            getVideoInfo(videos, pageNo, requestCateId);
+                        }
                     }
                 }));
     }
 
     /**
-     * Source 0 asks for info on every item in videoItemList; source 1 asks only for the newly
-     * appended page passed in videos.
-     */
-    private void getVideoInfo(List<VideoItem> videos, int source) {
+     * Copies the play, like and share data of one info entry into a list item.
+     */
+    private void setVideoInfo(VideoItem item, GetVideoInfoListResponse.VideoOtherInfo videoOtherInfo) {
+        item.bofanCount = videoOtherInfo.playTimes;
+        item.dianZanCount = videoOtherInfo.likeCount;
+        item.islikeed = videoOtherInfo.likeStatus == true ? 1 : 0;
+        item.shareLinkUrl = videoOtherInfo.shareLinkUrl;
+    }
+
+    /**
+     * Asks for info on the videos of one page. pageNo and cateId are those of the request that
+     * brought the page, and they decide whether and under which key it is cached.
+     */
+    private void getVideoInfo(final List<VideoItem> videos, final int pageNo, final String cateId) {
         GetVideoInfoParms parms = new GetVideoInfoParms();
         parms.videoIdList = new ArrayList<String>();
-        if (source == 0) {
-            for (VideoItem item : videoItemList) {
-                parms.videoIdList.add(item.VideoId);
-            }
-        } else {
-            for (VideoItem item : videos) {
-                parms.videoIdList.add(item.VideoId);
-            }
-        }
-        // Computed when the request is sent, because changeUi has already appended the page; the
-        // page therefore starts at size minus page length.
-        final int pageStart = (source == 0) ? 0 : videoItemList.size() - videos.size();
+        for (VideoItem item : videos) {
+            parms.videoIdList.add(item.VideoId);
+        }
         addSubscription(RetrofitProvider.getHomeService().GetVideoInfoList(RetrofitProvider.parseBody(parms))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,43 +398,28 @@
                         if (handleResponseAndShowError(getVideoInfoListResponseResponse)) {
                             List<GetVideoInfoListResponse.VideoOtherInfo> videoInfoList = getVideoInfoListResponseResponse.getData().videoInfoList;
                             if (videoInfoList != null) {
-                                // Info entries are matched to list items by index, so entry i
-                                // updates item i.
-                                if (source == 0) {
-                                    int size = videoInfoList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        GetVideoInfoListResponse.VideoOtherInfo videoOtherInfo = videoInfoList.get(i);
-                                        VideoItem item = videoItemList.get(i);
-                                        item.bofanCount = videoOtherInfo.playTimes;
-                                        item.dianZanCount = videoOtherInfo.likeCount;
-                                        item.islikeed = videoOtherInfo.likeStatus == true ? 1 : 0;
-                                        item.shareLinkUrl = videoOtherInfo.shareLinkUrl;
+                                // Entry i answers the i-th requested id, so it belongs to
+                                // videos.get(i) and not to a fixed position in videoItemList,
+                                // which may have been reloaded since.
+                                int size = Math.min(videoInfoList.size(), videos.size());
+                                for (int i = 0; i < size; i++) {
+                                    GetVideoInfoListResponse.VideoOtherInfo videoOtherInfo = videoInfoList.get(i);
+                                    VideoItem requested = videos.get(i);
+                                    setVideoInfo(requested, videoOtherInfo);
+                                    // The list may hold another object for the same video by now.
+                                    for (VideoItem item : videoItemList) {
+                                        if (item != requested && TextUtils.equals(item.VideoId, requested.VideoId)) {
+                                            setVideoInfo(item, videoOtherInfo);
+                                        }
                                     }
-                                    // The whole wrapper is redrawn so every updated count and like
-                                    // state shows.
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-                                } else {
-                                    int size = videoInfoList.size();
-                                    // The new page was the tail of the list when the request
-                                    // was made. For example, 20 items
-                                    // shown after appending a page of 10 gives startPostion 10, so
-                                    // info entries 0..9 update items 10..19.
-                                    int startPostion = pageStart;
-                                    for (int i = 0; i < size; i++) {
-                                        GetVideoInfoListResponse.VideoOtherInfo videoOtherInfo = videoInfoList.get(i);
-                                        VideoItem item = videoItemList.get(i + startPostion);
-                                        item.bofanCount = videoOtherInfo.playTimes;
-                                        item.dianZanCount = videoOtherInfo.likeCount;
-                                        item.islikeed = videoOtherInfo.likeStatus == true ? 1 : 0;
-                                        item.shareLinkUrl = videoOtherInfo.shareLinkUrl;
-                                    }
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-
                                 }
-                                // Only page-1 results are cached, keyed by CateId, and the key
-                                // matches the read in initView.
-                                if (PageNo == 1) {
-                                    MyApplication.getContext().getPerferenceUtil().putNokeyString(CateId + "VIDEOLIST", RetrofitProvider.getGson().toJson(videoItemList));
+                                // The whole wrapper is redrawn so every updated count and like
+                                // state shows.
+                                mLoadMoreWrapper.notifyDataSetChanged();
+                                // Only page 1 is cached, keyed by the category it was requested
+                                // for, and the key matches the read in initView.
+                                if (pageNo == 1) {
+                                    MyApplication.getContext().getPerferenceUtil().putNokeyString(cateId + "VIDEOLIST", RetrofitProvider.getGson().toJson(videos));
                                 }
                             }
 
@@ -415,10 +446,10 @@
     }
 
     /**
-     * soure 0 means cached or empty data shown without an info request, and soure 1 means server
-     * data that still needs getVideoInfo.
-     */
-    private void changeUi(List<VideoItem> videos, int soure) {
+     * Shows one page. isRefesh is true when videos replace the list and false when they are
+     * appended; it comes from the request, or is true for cached and empty data.
+     */
+    private void changeUi(List<VideoItem> videos, boolean isRefesh) {
         if (videos == null) videos = new ArrayList<VideoItem>();
         // A short page marks the end of the list. For example, with PageSize 10, 7 videos set
         // hasNextPage to false and the footer to state 2, while 10 videos keep loading enabled.
@@ -430,8 +461,8 @@
         }
         mLoadMoreWrapper.setSates((hasNextPage) ? 0 : 2); //已加载完成
         bding.refresh.setHasNextPage(hasNextPage);
-        // An empty refresh clears the list and swaps in the empty layout; an empty load-more
-        // undoes the PageNo increment from onLoad and only redraws the footer.
+        // An empty refresh clears the list and swaps in the empty layout; an empty load-more only
+        // redraws the footer.
         if (videos.isEmpty()) {
             if (isRefesh) {
                 videoItemList.clear();
@@ -443,7 +474,6 @@
                 bding.refresh.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bding.refresh, View.GONE);
             } else {
-                PageNo--;
                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
             }
         } else {
@@ -455,13 +485,6 @@
             if (isRefesh) videoItemList.clear();
             videoItemList.addAll(videos);
             mLoadMoreWrapper.notifyDataSetChanged();
-            if (soure == 1) {
-                if (isRefesh) {
-                    getVideoInfo(null, 0);
-                } else {
-                    getVideoInfo(videos, 1);
-                }
-            }
         }
 
         // Ends any load-more in progress on every path, including the empty ones.
